The product detail tests accept results that are only partly right. After a second add they check just the first cart line's quantity. The one-tap test never checks the quantity, and the buy-now test checks that the order screen opens but not what it is asked to order. A popup that has already closed also passes as the one just opened.

Please make these tests check the whole cart and the whole forwarded order, and require an open popup. Also cover adding several specs in turn, changing the spec before adding, and keeping carts separate per source. No existing check may be lost.

These tests drive the product page and then read the outcome from the server cart or the next started intent. Driving the page is fine. The weakness is in the reading: each test picks the fields it cares about out of the answer and ignores the rest, so a wrong result can still look right.

The clearest case is the test that adds through 确定. Its first add checks one line, sku 1002 and quantity 2. After the second add it checks only that the first line's quantity is 3. Suppose the server answers with sku 1002 at 3 followed by a stray sku 1001 at 1. The present assertion reads 3 from the first line and passes. When the whole cart is compared, the expected value is 1002 to 3, the actual one also holds 1001 to 1, and the test fails as it should.

The one-tap test has the opposite gap. It checks the number of lines and the sku, but never the quantity. If one tap on Small and one add put three into the cart, the present lines see one line with sku 1001 and pass. Against an expected cart of 1001 to 1, an actual quantity of 3 fails. One is the right expectation, because the first test's own comment says the plus raises the quantity from 1 to 2, and this test never touches the plus.

The buy-now test that taps the word stops at the class of the started activity. It chooses 500 g, yet it would pass if the order screen were handed another sku, another quantity or another source. The first test does check those for its own buy, but only on the first forwarded line, so an extra line would go unnoticed there as well.

I want one way of reading a cart: a map from sku id to quantity, built from every line of the goods list for a given source. Comparing it with an expected map covers the count, the skus and the quantities in a single assertion, and a failure prints both sides. A map also leaves line order out of it. That matters once a cart holds two specs, because nothing here tells me which order the server returns them in, and a test should not invent one.

A map has one trap: two lines for the same sku would collapse into one entry, and the present size checks would catch that. So the reader has to refuse a repeated sku while it builds the map. With two lines of sku 1001 at quantity 1 each, the second fails with a message that shows all the lines, where a plain map would quietly report 1001 to 1. With that guard no existing check gets weaker.

I considered simply adding the missing size and quantity assertions in place. That would fix today's gaps, but it would repeat the same casts and request paths in every test, and the new cases need the same reading again. Repetition of that kind makes it easy for one add to end up with fewer checks than another, as the second add has fewer than the first. A small helper beside the popup helper is cheaper and harder to get half right.

The forwarded order deserves the same treatment. Both buy-now tests should go through one check that the order screen starts next, that the source matches, that exactly one line is forwarded, and that its sku and quantity are the expected strings. The toast stays as the message when nothing starts, since that is useful for a refused buy, and the first test gains it too. The remark that quantity is a string here, unlike in the cart checkout, moves along with the assertion it explains.

In the first test the cart already holds sku 6002 twice when buy now is clicked. That is a good moment to check that the cart still holds exactly that afterwards. I expect buying now to bypass the cart, since the intent carries its own line; the page's code should still be checked to confirm it.

The popup helper returns whatever window the application shadow recorded last, and its own comment admits as much. If the button opens nothing, an earlier popup's content can come back and later clicks act on a dead view. Requiring the recorded window to be showing turns that into an immediate failure that names the button. If no popup was ever recorded, the same assertion replaces a bare null pointer exception. The two share sheet tests read the same shadow after their own click, so they should use the same path.

This does not catch everything. An older popup that is still open would pass the showing check. I could demand a different window object each time, but the page may well reuse one window for its spec popup, and then a correct page would fail. I prefer to state that limit in the comment rather than assert something I am unsure of.

With whole carts readable, three more cases become short. Adding Small, Large and then Small again from one page should give sku 1001 at 2 and sku 1002 at 1, which pins down both separate lines and adding up. Choosing Small and then Large before adding should leave only Large selected and only sku 1002 in the cart. I assume the specs are single choice, as one sku per add suggests.

The third case concerns sources. The 确定 test has a comment saying that carts are kept per source, but nothing asserts it. Adding Small with source 0 and then Large with source 26 should leave each cart with only its own sku. Both carts are emptied first, so leftovers from another test cannot decide the result. The source 26 popup confirms with 确定, so I keep the tap and native graphics mode that the existing test uses for that button.

Some smaller things follow. After the refused 确定 the source 26 cart should still be empty, matching what the first test asserts for source 0. The two tests that no longer cast anything themselves can lose their unchecked suppression, since the casts now sit in the helpers. Where a failure message includes the toast, I read the cart before building it wherever the present code does, so the sequence of calls stays as it is.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.fenbevan.AppHarness;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.activity.cart.ProductDetailActivity;
 import com.fenbevan.takecat.activity.person.OrderConfirmActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     private static View popup(ProductDetailActivity detail) {
-        AppHarness.click(detail, "加入购物车");
-        // Returns whatever popup the application shadow recorded last, so a popup opened in
-        // between would be returned instead.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return opened(detail, "加入购物车");
+    }
+
+    /** Clicks a button of the page and returns the content of the popup that is open after it. */
+    private static View opened(ProductDetailActivity detail, String button) {
+        AppHarness.click(detail, button);
+        // The application shadow returns the popup it recorded last, even one closed since, so a
+        // closed one means the button opened nothing. An older one still open is not told apart.
+        PopupWindow newest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(button + " opened no popup", newest != null && newest.isShowing());
+        return newest.getContentView();
+    }
+
+    /** The server's whole cart of a source, as sku id to quantity, whatever the order of its lines. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> cart(int source) throws Exception {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=" + source, null).get("goodsList");
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (Map<String, Object> line : lines) {
+            int sku = ((Number) line.get("skuId")).intValue();
+            // The map would hide a second line of the same sku.
+            assertFalse("sku " + sku + " is on two lines: " + lines, quantities.containsKey(sku));
+            quantities.put(sku, ((Number) line.get("quantity")).intValue());
+        }
+        return quantities;
+    }
+
+    /** The page has opened the order screen for its source, with this sku as the only line. */
+    @SuppressWarnings("unchecked")
+    private static void assertOrderOpened(ProductDetailActivity detail, String source, String sku, String quantity) {
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The toast is the failure message, so a refused buy shows why no intent was started.
+        assertTrue(AppHarness.toast(), next != null);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(source, next.getStringExtra("source"));
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) next.getSerializableExtra("oHashMaps");
+        assertEquals(lines.toString(), 1, lines.size());
+        // Here the forwarded line holds skuId and quantity both as strings, unlike the cart
+        // checkout, which passes quantity as an integer.
+        assertEquals(sku, lines.get(0).get("skuId"));
+        assertEquals(quantity, lines.get(0).get("quantity"));
     }
 
     @Test
@@ -67,18 +106,16 @@
         ShopCalls.clickIn(content, "加入购物车");
         assertEquals("请选择商品规格", AppHarness.toast());
 
-        assertTrue(((List<?>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList")).isEmpty());
+        assertEquals(Map.of(), cart(0));
 
         // 500 g, quantity 2, add to cart: the server's cart holds it and the page shows the chosen sku
         ShopCalls.clickIn(content, "500 g");
         // The plus raises the quantity from 1 to 2.
         ShopCalls.clickIn(content, "+");
         ShopCalls.clickIn(content, "加入购物车");
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList");
+        Map<Integer, Integer> added = cart(0);
         // The failure message carries the toast and the page texts, to show why nothing was added.
-        assertEquals(AppHarness.toast() + " " + AppHarness.texts(detail), 1, lines.size());
-        assertEquals(6002, ((Number) lines.get(0).get("skuId")).intValue());
-        assertEquals(2, ((Number) lines.get(0).get("quantity")).intValue());
+        assertEquals(AppHarness.toast() + " " + AppHarness.texts(detail), Map.of(6002, 2), added);
         texts = AppHarness.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("¥39.90", "500 g  2pack")));
         AppHarness.tap(detail, "购物车");
@@ -92,19 +129,13 @@
 
         // buy now: the limit check passes and the order screen gets the chosen sku
         content = popup(detail);
-        // Here the forwarded line holds skuId and quantity both as strings, unlike the cart
-        // checkout, which passes quantity as an integer.
         content.findViewById(R.id.tv_now_buy).performClick();
         AppHarness.settle();
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("source"));
-        Map<String, Object> line = ((List<Map<String, Object>>) next.getSerializableExtra("oHashMaps")).get(0);
-        assertEquals("6002", line.get("skuId"));
-        assertEquals("2", line.get("quantity"));
-    }
-    @Test
-    @SuppressWarnings("unchecked")
+        assertOrderOpened(detail, "0", "6002", "2");
+        // buying now goes past the cart, which keeps what was added before
+        assertEquals(Map.of(6002, 2), cart(0));
+    }
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstChoicesProductIsAddedByThePopupsConfirm() throws Exception {
         AppHarness.login("13800000001", "alice123");
@@ -119,15 +150,13 @@
         assertEquals(0xFF333333, AppHarness.pixel(AppHarness.seen(content, "确定"), 2, 2)); // dark under its white word before a spec is chosen
         AppHarness.tap(content, "确定");
         assertEquals("请选择商品规格", AppHarness.toast());
+        assertEquals(Map.of(), cart(26));
         ShopCalls.clickIn(content, "Large");
         ShopCalls.clickIn(content, "+");
         // Large with the quantity raised to 2 puts sku 1002 into the cart twice.
         AppHarness.tap(content, "确定");
         assertEquals("加入成功", AppHarness.toast());
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=26", null).get("goodsList");
-        assertEquals(1, lines.size());
-        assertEquals(1002, ((Number) lines.get(0).get("skuId")).intValue());
-        assertEquals(2, ((Number) lines.get(0).get("quantity")).intValue());
+        assertEquals(Map.of(1002, 2), cart(26));
 
         // the quantity field cleared before the keyboard hides: 确定 adds one
         content = popup(detail);
@@ -135,13 +164,11 @@
         ((android.widget.EditText) content.findViewById(R.id.et_number)).setText("");
         AppHarness.tap(content, "确定");
         assertEquals("加入成功", AppHarness.toast());
-        lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=26", null).get("goodsList");
-        assertEquals(3, ((Number) lines.get(0).get("quantity")).intValue());
+        assertEquals(Map.of(1002, 3), cart(26));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    @SuppressWarnings("unchecked")
     public void aSpecsFirstValueIsChosenByOneTap() throws Exception {
         AppHarness.login("13800000001", "alice123");
         AppHarness.call("GET", "app/cart/empty?source=0", null);
@@ -152,11 +179,10 @@
         AppHarness.tap(content, "Small");
         assertTrue(AppHarness.find(content, "Small").isSelected());
         // A single tap on Small is enough to choose sku 1001, and the cart ends up with exactly
-        // one line.
+        // one of it and nothing else.
         AppHarness.tap(content, "加入购物车");
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) AppHarness.data("GET", "app/cart/list?source=0", null).get("goodsList");
-        assertEquals(AppHarness.toast(), 1, lines.size());
-        assertEquals(1001, ((Number) lines.get(0).get("skuId")).intValue());
+        Map<Integer, Integer> added = cart(0);
+        assertEquals(AppHarness.toast(), Map.of(1001, 1), added);
     }
 
     @Test
@@ -175,8 +201,7 @@
         texts = ShopCalls.textsIn(popup(detail));
         assertTrue(texts.toString(), texts.contains("立即兑换"));
 
-        AppHarness.click(detail, "iv_title_share");
-        View share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View share = opened(detail, "iv_title_share");
         texts = ShopCalls.textsIn(share);
         assertTrue(texts.toString(), texts.containsAll(List.of("WeChat", "Moments", "QQ", "Copy link", "Poster")));
         ShopCalls.clickIn(share, "Copy link");
@@ -193,8 +218,7 @@
         AppHarness.login("13800000001", "alice123");
         ProductDetailActivity detail = AppHarness.launch(ProductDetailActivity.class, "itemId", "6", "source", "0");
         AppHarness.textsWhen(detail, "Dried mango");
-        AppHarness.click(detail, "iv_title_share");
-        View sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = opened(detail, "iv_title_share");
         ShopCalls.clickIn(sheet, "Poster");
         // The poster opens as a dialog rather than as a popup window.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -222,9 +246,64 @@
         // Only the start of the text is checked, since more text follows the word.
         assertTrue(buy.getText().toString(), buy.getText().toString().startsWith("立即购买"));
         AppHarness.tap(buy);
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        // The toast is the failure message, so a refused buy shows why no intent was started.
-        assertTrue(AppHarness.toast(), next != null);
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // the quantity was left alone, so one is ordered
+        assertOrderOpened(detail, "0", "6002", "1");
+    }
+
+    @Test
+    public void eachSpecKeepsItsOwnCartLine() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        AppHarness.call("GET", "app/cart/empty?source=0", null);
+        ProductDetailActivity detail = AppHarness.launch(ProductDetailActivity.class, "itemId", "1", "source", "0");
+        AppHarness.textsWhen(detail, "Red apple");
+        for (String spec : List.of("Small", "Large", "Small")) {
+            View content = popup(detail);
+            ShopCalls.clickIn(content, spec);
+            ShopCalls.clickIn(content, "加入购物车");
+        }
+        // The second Small joins the first one's line; Large has its own.
+        Map<Integer, Integer> added = cart(0);
+        assertEquals(AppHarness.toast(), Map.of(1001, 2, 1002, 1), added);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theSpecChosenLastIsTheOneAdded() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        AppHarness.call("GET", "app/cart/empty?source=0", null);
+        ProductDetailActivity detail = AppHarness.launch(ProductDetailActivity.class, "itemId", "1", "source", "0");
+        AppHarness.textsWhen(detail, "Red apple");
+        View content = popup(detail);
+        ShopCalls.clickIn(content, "Small");
+        ShopCalls.clickIn(content, "Large");
+        assertFalse(AppHarness.find(content, "Small").isSelected());
+        assertTrue(AppHarness.find(content, "Large").isSelected());
+        ShopCalls.clickIn(content, "加入购物车");
+        Map<Integer, Integer> added = cart(0);
+        assertEquals(AppHarness.toast(), Map.of(1002, 1), added);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aProductGoesOnlyIntoTheCartOfItsSource() throws Exception {
+        AppHarness.login("13800000001", "alice123");
+        AppHarness.call("GET", "app/cart/empty?source=0", null);
+        AppHarness.call("GET", "app/cart/empty?source=26", null);
+        ProductDetailActivity detail = AppHarness.launch(ProductDetailActivity.class, "itemId", "1", "source", "0");
+        AppHarness.textsWhen(detail, "Red apple");
+        View content = popup(detail);
+        ShopCalls.clickIn(content, "Small");
+        ShopCalls.clickIn(content, "加入购物车");
+        assertEquals(Map.of(1001, 1), cart(0));
+        assertEquals(Map.of(), cart(26));
+
+        // the same product from source 26, whose popup adds with 确定
+        detail = AppHarness.launch(ProductDetailActivity.class, "itemId", "1", "source", "26");
+        AppHarness.textsWhen(detail, "Red apple");
+        content = popup(detail);
+        ShopCalls.clickIn(content, "Large");
+        AppHarness.tap(content, "确定");
+        assertEquals(Map.of(1002, 1), cart(26));
+        assertEquals(Map.of(1001, 1), cart(0));
     }
 }
